Some meters probably report per-tariff energy readings without a usable total. On the main readings screen the top line is then empty or never filled, although the tariff rows below it hold the figures that make up the total. Consumers look at that line first, so they should not have to add the rows up themselves. When the total import reading is missing or blank, show the sum of the available tariff readings there instead. Never show a sum if one of those readings is not a number. Screens that already get a total must stay as they are.

The loop over mainGroup treats the P_ENERGY_IMPORT parameter as the only source for the top line. When it meets that id it passes rawValue straight to setTopMeasureValue, blank or not. Every other parameter with a non-blank rawValue becomes a row. So if the group has no import parameter, setTopMeasureValue is never called, and if the parameter is there with a blank value, the view receives an empty string. In both cases the tariff rows can still be complete, and the screen withholds a figure that follows from what it already shows.

Two examples make this concrete. Take a group with the import blank, tariff 1 at "12", tariff 2 blank and tariff 3 at "5". Today the top line gets "" while "12" and "5" go to rows 0 and 1. With the fallback the rows are identical, and the top line gets "" during the loop and then "17" straight after it. Take another group with no import at all, tariff 1 at "10.50" and tariff 2 at "4.25": today nothing reaches the top line, and afterwards it gets "14.75".

I want the meter's own total to win whenever there is one, so the loop keeps its existing call and only remembers whether the import it passed was non-blank. The sum is considered once the loop has finished, because I do not want to rely on the import coming before the tariffs in the group. A total of "0" is a genuine reading and is not blank, so it stays as it is and no sum replaces it. If the import appeared twice, the flag follows the last one, which is also the last value the loop hands over.

Adding up inside the existing else branch looks tempting, but that branch accepts any non-blank parameter that is not the import. The comment on getMeasureNameIdByMeasureId says that codes outside the four tariffs get 0 as their name id, so other quantities can become rows, and adding one of those to an energy total would be wrong. I could test for that 0, but then the arithmetic would hang on a display resource. A small check against the four tariff codes states the rule directly, at the price of a second place that names them.

rawValue is text, so it has to be parsed. I use BigDecimal rather than Double because these are decimal meter figures, and binary rounding could put stray digits on the most prominent line of the screen. toPlainString keeps exponent notation out of the result. Addition also keeps the larger number of decimals, which suits readings such as "10.50" and "4.25".

A reading that does not parse makes the whole sum unavailable. Skipping it would produce a smaller number that looks like a real total, which is worse than no number. In that case the top line is left exactly as it is today. Blank tariffs are different: the row list already passes over them, probably because the meter does not use that tariff, so the sum passes over them too and agrees with the rows below it. If a blank can also mean a failed read, the sum would be too low; that still has to be checked against the meters. If no tariff has a reading, there is no sum either, rather than a made-up zero.

MainMeasuresFragment builds the presenter from the parameters provider and the devices storage, then calls onViewCreated and onDestroy. None of that has to change, and the view needs no new method since setTopMeasureValue already takes the text. The screen does not mark the figure as calculated; that would need something from the view, and I leave it out. The header comment should say where the top value comes from.

A test with a fake view should pin down that a non-blank total is passed on unchanged even when the tariffs add up to something else, that a blank and an absent total both end in the sum, and that an import placed after the tariffs still wins. It should also cover an unparsable tariff, a group with no tariff readings, and a non-tariff parameter that appears as a row but stays out of the sum. Row indices and values should be asserted in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the main energy readings for the current device. The constructor takes group 0 from the
  * parameters provider once. When the view is created, the presenter fills in the device name, the
- * units, a top value and a list of tariff rows. Nothing is redrawn afterwards, so the view keeps
- * the values group 0 held at that moment.
+ * units, a top value and a list of tariff rows. The top value is the total import reading or, when
+ * the group holds none, the sum of the tariff readings. Nothing is redrawn afterwards, so the view
+ * keeps the values group 0 held at that moment.
  */
 package ru.welrafen.consumerDisplay.presentation
 
@@ -13,6 +14,7 @@
 import ru.welrafen.consumerDisplay.model.parametersProvider.abstractions.IParametersProvider
 import ru.welrafen.consumerDisplay.presentation.abstractions.IPresenter
 import ru.welrafen.consumerDisplay.view.abstractions.IMainMeasuresView
+import java.math.BigDecimal
 
 class MainMeasuresPresenter(
   parametersProvider: IParametersProvider,
@@ -45,13 +47,44 @@
     // "12", tariff 2 = "", tariff 3 = "5"], the import goes to the top line and tariffs 1 and 3
     // become rows 0 and 1.
     var measureIndex = 0
+    var hasImportReading = false
     for (parameter in mainGroup) {
       // OBIS code of the value shown in the top line
       if (parameter.id == ParametersObisCodes.P_ENERGY_IMPORT) {
         view.setTopMeasureValue(parameter.rawValue)
+        hasImportReading = parameter.rawValue != ""
       } else if (parameter.rawValue != "") {
         view.addOrUpdateMeasure(measureIndex++, getMeasureNameIdByMeasureId(parameter.id), parameter.rawValue)
       }
+    }
+    // Decided after the loop, as the import may stand anywhere in the group.
+    if (!hasImportReading) {
+      val tariffsSum = sumTariffReadings(mainGroup)
+      if (tariffsSum != null) view.setTopMeasureValue(tariffsSum)
+    }
+  }
+
+  // Adds up the tariff readings of the group, passing over blank ones as the rows do. Yields null
+  // when no tariff has a reading, or when one is not a number: a partial sum would look like a
+  // real total.
+  private fun sumTariffReadings(group: Array<ITypedParameter<*>>): String? {
+    var sum: BigDecimal? = null
+    for (parameter in group) {
+      if (!isTariff(parameter.id) || parameter.rawValue == "") continue
+      val reading = parameter.rawValue.toBigDecimalOrNull() ?: return null
+      sum = sum?.add(reading) ?: reading
+    }
+    return sum?.toPlainString()
+  }
+
+  // Tells the tariff values, which make up the total import, from any other parameter
+  private fun isTariff(obis: Long): Boolean {
+    return when (obis) {
+      ParametersObisCodes.P_ENERGY_IMPORT_TARIFF_1,
+      ParametersObisCodes.P_ENERGY_IMPORT_TARIFF_2,
+      ParametersObisCodes.P_ENERGY_IMPORT_TARIFF_3,
+      ParametersObisCodes.P_ENERGY_IMPORT_TARIFF_4 -> true
+      else -> false
     }
   }
 
